The resource-based image dialog decodes the chosen drawable at its full stored resolution on the calling thread every time it opens. A large photo or banner bundled with the app can take tens of megabytes of heap for a picture that is then squeezed into a phone-sized dialog. This risks out-of-memory crashes and wastes memory. Resource images should be decoded only at a resolution the device screen can actually display, with no visible loss in the dialog. Images that cannot be measured should still open as before. Bitmaps supplied by the caller should stay untouched.

The resource overload of showImageDialog builds a Dialog into the public builder field, gives it a transparent window background, and adds an ImageView that fills the dialog. The picture comes from BitmapFactory.decodeResource(res, image) with no options. A comment right above that call already says the resource is decoded to a full bitmap each time. That is the weakness I want to address. The decoder allocates a bitmap as large as the stored image, whatever the size of the screen it will be shown on.

The ImageView is added with MATCH_PARENT in both directions and no scale type is set. It therefore uses the framework default, which fits the picture inside the view while keeping its aspect ratio. Any pixels beyond what the display can show are decoded, held in memory and then thrown away at draw time. For a 4000 by 3000 resource that is not density-scaled, the present line allocates 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888. That is enough on its own to push an older device over its heap limit.

I will use the standard two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. I then choose a power-of-two inSampleSize and decode once more with that option. The decoder only honours powers of two efficiently, so the sample size starts at 1 and doubles. I take the target from res.getDisplayMetrics(), so it comes from the same Resources object the caller passes in and needs no extra access to the context.

The stopping rule matters, and my first instinct is the wrong one. The familiar loop keeps halving only while both halved sides stay at least as large as the requested width and height. That fails badly when the orientation of the picture does not match the screen. Take the 4000 by 3000 image on a 1080 by 1920 portrait screen. At a sample of 2 the height would be 1500, which is less than 1920, so the loop stops at 1 and nothing is saved. The image is fitted to the width anyway and only needs about 1080 pixels across. So the right rule is to keep halving while either halved side is still at least the matching screen side. The decoded image then never drops below its fitted on-screen size.

With that rule the landscape example goes as follows. At a sample of 2, 2000 ≥ 1080, so the loop doubles. At a sample of 4 the halves would be 1000 and 750, neither of which reaches 1080 or 1920, so it stops at 2. The decode is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. Fitted into 1080 width it displays at 1080 by 810, so no quality is lost. A portrait 3000 by 4000 image on the same screen also gets a sample of 2, giving 1500 by 2000. Its fit factor is the smaller of 1080/1500 and 1920/2000, which is 0.72, so it shows at 1080 by 1440 and is still drawn downward from a larger bitmap. A small 500 by 400 icon never satisfies the condition and keeps a sample of 1, exactly as it does today.

Density scaling is the one subtle point. When Options are passed, decodeResource probably still applies the resource's density conversion, and the bounds pass probably reports the already-scaled size. Sampling divides the raw pixels before that scaling. So the final size is roughly the scaled bounds divided by the sample, and comparing the scaled bounds with the screen stays consistent. I will not set any density fields myself, so the current scaling behaviour is kept.

There are edge cases for both inputs. If the bounds pass cannot measure the resource, outWidth and outHeight come back as -1. A drawable that is not a bitmap would do that. In that case I fall back to the exact call used today, so whatever happens now still happens. If the display metrics ever report a zero or negative size, the sample-size helper returns 1, which is again today's full decode. The sampled decode may still return null for a broken resource, just as the present call can. setImageBitmap receives the same kind of value it already handles.

I considered routing the Bitmap overload through the same logic, but a caller's Bitmap is already in memory. Scaling it would create a second copy and temporarily increase memory use. It also changes something the caller owns. That overload stays as it is. I also considered moving the decode off the calling thread, but that would make the dialog appear before its content exists and changes when callers see it. The cost that matters most is memory, and subsampling also makes the decode itself cheaper. The builder field is still assigned and shown in the same order, so code that reaches for it behaves as before. The progress dialog methods, which are the only members used elsewhere, are untouched.

Beyond the decode site, I need an import for DisplayMetrics, which sits alphabetically between the graphics and view imports. I need two helpers at the end of the class. I must rewrite the inline comment, because "decoded to a full bitmap" becomes false. The header comment should also say that resource images are subsampled to the display while supplied bitmaps are shown as given.

The sample-size helper is static and works only on integers, so a plain unit test can pin it down without a device. The cases are 4000×3000 against 1080×1920 giving 2, and 3000×4000 against the same giving 2. Then 500×400 should give 1, 8640×4860 against 1080×1920 should give 8, and any zero requested dimension should give 1. An instrumented check could confirm that a bitmap-less resource still opens through the fallback path.

@@ -2,7 +2,9 @@
  * Shows modal UI on the stored Context. A progress dialog is kept in a field so a later call can
  * dismiss it. Image dialogs have a transparent window background so only the picture is visible.
  * The Bitmap overload keeps its dialog local, while the resource overload stores it in the public
- * builder field where other code can reach it.
+ * builder field where other code can reach it. The resource overload decodes its image subsampled
+ * to the display size so large drawables do not cost a full-resolution bitmap; a Bitmap passed in
+ * is shown exactly as given.
  */
 package com.galmeza.telvetro.www.mti_telvetro.Commons;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -81,8 +84,9 @@
         });
 
         ImageView imageView = new ImageView(context);
-        // The resource id is decoded to a full bitmap on the calling thread each time.
-        Bitmap temp = BitmapFactory.decodeResource(res, image);
+        // The resource id is decoded on the calling thread each time, but only at a power-of-two
+        // subsample that still covers the display, so oversized drawables stay cheap in memory.
+        Bitmap temp = decodeResourceForScreen(res, image);
         imageView.setImageBitmap(temp);
         builder.addContentView(imageView, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -90,4 +94,39 @@
         builder.show();
     }
 
+    /**
+     * Decodes the resource subsampled so it is no larger than needed to fill the display while
+     * keeping its aspect ratio. Falls back to a plain decode when the bounds cannot be read.
+     */
+    private Bitmap decodeResourceForScreen(Resources res, int image) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, image, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return BitmapFactory.decodeResource(res, image);
+        }
+
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        return BitmapFactory.decodeResource(res, image, options);
+    }
+
+    /**
+     * Largest power of two that keeps the image at least as large as its fitted size on a
+     * reqWidth x reqHeight area. Returns 1 when the requested size is not usable.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                || (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
